The floating settings button always starts near the bottom-right corner of the screen. Its dragged position survives a normal pause and resume, but it is lost whenever the screen is relaunched. That happens every time the module name is changed in the developer options, and again when the debug screen is opened later. Anyone who moves the button out of the way of their UI has to move it again after each restart. The button should come back where it was last left. A remembered position must never leave it off-screen, for example after switching between portrait and landscape.

Today the overlay's position lives only in `mLayoutParams`. `onCreate` sets `x` to the display width and `y` to the display height, both taken from the resources' display metrics, and hands the same `LayoutParams` object to `DragView`. A drag changes those coordinates in place. When `onStop` removes the view and `onResume` adds it back with the same `mLayoutParams`, the last dragged position is reused. That covers pause and resume within one activity instance, and nothing more.

The gap shows up on the restart path. When `debug_module_name` or `debug_http_module_name` changes, the listener sets `needRestart`. The next `onResume` then calls `finish()` and starts a new instance of the same class. That new instance runs `onCreate` from scratch, builds a fresh `LayoutParams` and puts the button back at `x = width, y = height`. Opening the debug screen again later resets it the same way. The position the user chose is thrown away exactly when they have just been working in the developer options, which is the moment they are most likely to have placed the button deliberately.

The activity already holds a `SharedPreferences` instance, `mPreferences`, and uses it for the module name. Storing the two coordinates there is the natural place, and it needs no new dependency. I will add two integer keys for the button's `x` and `y`. They are new keys with their own names, so no existing setting or stored value changes meaning.

The preference listener reacts only to `debug_http_host`, `debug_module_name` and `debug_http_module_name`. Writing the position therefore sets neither `needReload` nor `needRestart`. It only produces the log line the listener writes for every change. I will extend the listener's doc comment so it says that the position keys are among the ignored ones. Otherwise a reader might wonder whether saving the position can trigger a reload.

Timing matters when saving. During `finish()` followed by `startActivity`, the new activity is normally created and resumed before the old one reaches `onStop`. If I saved only in `onStop`, the new instance's `onCreate` would read the previous value and the latest drag would miss this relaunch. So the restart branch of `onResume` saves the position before calling `finish()`. Whether or not an earlier `onStop` has removed the view at that point, `mLayoutParams` still holds the last dragged coordinates, because it is the same object `DragView` moves. `onStop` also saves, inside the existing `settingShowing` block, so leaving the screen normally keeps the position for the next time it is opened. I use `apply()`. It updates the in-memory preferences at once, so the new instance sees the value even though the disk write is asynchronous.

Restoring happens in `onCreate`. If the key is absent, the default stays exactly as it is today: `width` for `x` and `height` for `y`. I do not clamp the default, so a first launch behaves as before. A stored value is clamped between 0 and the display extent minus the button size. A coordinate saved in landscape can be larger than the portrait width, and the clamp keeps the button reachable. The button size must be known before clamping, so I move the `width = 160` and `height = 160` assignments above the position assignments. That order change has no effect of its own, since nothing reads those fields in between. The existing comment about the starting offset becomes partly false once a stored value can replace it, so I reword it to call that offset the default and to explain the stored case.

I keep the clamp bounds based on the local `width` and `height` that `onCreate` already reads before `getMetrics` refreshes `dm`. That way the default and the clamp agree on which metrics they use. If the display is narrower than the button, the upper bound would go negative. I guard that with `Math.max(max, 0)`, so the result is never below 0.

Here are two examples on a 1080 by 1920 display. The present lines give a first launch at x = 1080, y = 1920. Suppose the user drags the button to x = 40, y = 300 and changes the module name. The relaunched instance again gets 1080 and 1920. Under the new lines, the restart branch stores 40 and 300, and the new instance's `onCreate` reads them back unchanged, since both lie inside 0..920 and 0..1760. In the second example, the user has stored x = 1700 while in landscape and then opens the screen in portrait at 1080 wide. The present lines would ignore it anyway. The new lines clamp it to 1080 − 160 = 920, which keeps the button fully on screen.

There is one side effect. If the user never drags the button, `onStop` still saves the unclamped default of 1080 and 1920. The next launch then clamps those to 920 and 1760. This probably looks the same as before, because the window manager most likely keeps a left-top overlay inside the screen anyway. Either way the button stays in the bottom-right corner, which is what the default intends.

Another approach would be to pass the coordinates to the relaunched instance as intent extras in `startActivity(new Intent(this, this.getClass()))`. That would only cover the restart path, not reopening the screen later. It would also add extras that `getMainComponentName` does not expect, and the subclass that builds its own delegate from `getMainComponentName()` should not have to care about them. Preferences cover both paths with one mechanism. The subclass keeps calling `super.onCreate` and gets the restored position without any change on its side.

The helpers are private and sit next to the other lifecycle code. Nothing public changes, and `onSettingsClick`, `getMainComponentName` and `createReactActivityDelegate` keep their behaviour. A test should cover four cases. First, with no stored keys, the button starts at the display width and height. Second, after setting `mLayoutParams.x/y` and triggering the restart branch, the preferences hold those values before the activity finishes. Third, stored values outside the display are clamped to 0 and to the extent minus 160. Fourth, writing the position keys leaves `needReload` and `needRestart` false.

@@ -43,8 +43,15 @@
     private boolean settingShowing;
 
     /**
+     * Preference keys holding the settings button's last position, so the button comes back
+     * where the user dragged it after a relaunch or when the screen is opened again.
+     */
+    private static final String KEY_SETTING_X = "debug_setting_button_x";
+    private static final String KEY_SETTING_Y = "debug_setting_button_y";
+
+    /**
      * Held in a field so the registered listener stays reachable while the activity lives; keys
-     * other than the three below are ignored.
+     * other than the three below, including the settings button position keys, are ignored.
      */
     private OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
         @Override
@@ -76,12 +83,14 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // With left-top gravity, the button's starting offset is the full display width and height
-        // in pixels, which places it toward the bottom-right corner.
-        mLayoutParams.x = width;
-        mLayoutParams.y = height;
         mLayoutParams.width = 160;
         mLayoutParams.height = 160;
+        // With left-top gravity, the button's default offset is the full display width and height
+        // in pixels, which places it toward the bottom-right corner. A position remembered from an
+        // earlier screen replaces the default and is kept inside the display, so a value stored in
+        // another orientation cannot leave the button out of reach.
+        mLayoutParams.x = restoreSettingPosition(KEY_SETTING_X, width, width - mLayoutParams.width);
+        mLayoutParams.y = restoreSettingPosition(KEY_SETTING_Y, height, height - mLayoutParams.height);
         // DragView receives this same LayoutParams object, so drags change these coordinates and a
         // re-add in onResume reuses the last dragged position.
         settingView = new DragView(this, mLayoutParams);
@@ -110,6 +119,9 @@
         // flags start false, and the return skips re-adding the overlay.
         if (needRestart) {
             needRestart = false;
+            // Stored before finishing, because the new instance is normally created before this
+            // one reaches onStop.
+            saveSettingPosition();
             finish();
             startActivity(new Intent(this, this.getClass()));
             return;
@@ -131,9 +143,12 @@
         super.onStop();
         // removeViewImmediate detaches the view synchronously, so it can be added again on the
         // next resume.
+        // The position is remembered as well, so the next time the screen is opened the button
+        // starts where it was left.
         if (settingShowing) {
             settingShowing = false;
             mWindowManager.removeViewImmediate(settingView);
+            saveSettingPosition();
         }
     }
 
@@ -142,6 +157,32 @@
         // Unregistered before super so that no preference change reaches a destroyed activity.
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the settings button's current coordinates. mLayoutParams is the object DragView
+     * moves, so it holds the last dragged position even while the view is detached.
+     */
+    private void saveSettingPosition() {
+        mPreferences.edit()
+                .putInt(KEY_SETTING_X, mLayoutParams.x)
+                .putInt(KEY_SETTING_Y, mLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Returns the stored coordinate for key, or defaultValue when none is stored. A stored value
+     * is clamped to the range 0..max, with a negative max treated as 0.
+     */
+    private int restoreSettingPosition(String key, int defaultValue, int max) {
+        if (!mPreferences.contains(key)) {
+            return defaultValue;
+        }
+        int value = mPreferences.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(max, 0));
     }
 
     @Override
